A backup of external content always carries its harvesting setup along: the integration server it was harvested from and the bridge's transformation parameters. When the script is meant to restore content into a repository where that harvesting setup should not come along, there is no way to ask for that. The generator should offer an option to leave the model import configuration out entirely: no transformation parameters, no harvest source link and no dependency on the harvest source. Generators built the way they are today must keep producing exactly the same output.

Today the generator handles the model import configuration in three places. The constructor always calls collectLinks with types 899 and 1036. generateSetPropertiesScript always calls generateModelImportParameter. getRequiredObjects always adds the object behind the first 899 link to the required set. None of these is conditional, so every script restores the harvest source and the bridge parameters whether or not the caller wants them.

What I want is a single switch, decided when the generator is built, that turns all three off together. If I turn off only one of them I get a half-configured result. For example, if I skip generateModelImportParameter but still list the harvest source in getRequiredObjects, the backup pulls in an integration server object that nothing in this object's script references. If I do the reverse, the script references a variable that may never have been generated.

The natural carrier is a constructor argument. The existing two-argument constructor is what the backup factory calls today, so it has to stay and behave exactly as now. I make it delegate to a new three-argument constructor with true. The new constructor then holds the body that exists today. A setter would also work, but collectLinks runs inside the constructor, so a flag set afterwards would come too late to keep the 899 links from being collected. That settles it in favour of the constructor.

The order of initialisation matters here. The field gets a default of true, and the constructor assigns the argument right after super(factory, object). That happens before the naming standards lookup and before collectLinks, so createLinkGenerator and everything later already see the final value. The documentable flag is read after super as well, and it stays independent of the new flag. Naming standards are not part of the import configuration and are still written for documentable objects.

For the links, I pass only {1036} when the option is off. The 899 generator writes no link line anyway, but collecting it would probably still make the base class treat the harvest source as a linked object it needs. Leaving 899 out of the collected types keeps the link machinery consistent with the rest. The comment on createLinkGenerator says the types must match those passed to collectLinks. That comment needs a clause saying 899 is only collected when model import parameters are included, otherwise it reads as if both are always collected.

In generateSetPropertiesScript the call becomes guarded by the flag. The ordering comment there changes to say the model import parameters are written unless excluded. Inside generateModelImportParameter nothing changes, because when it runs it should behave as it does now. In getRequiredObjects, the singleList lookup for 899 and the add of its first link move under the same guard. The comment at the top of that method also changes, so it no longer claims the harvest source is always added. The naming standards category branch stays exactly as it is.

Take an example. Say a documentable external content object has a single 899 link to an integration server whose variable is v1, and a transformation parameter with one bridge value. Under the present lines, and under the new lines via the two-argument constructor, the script gets the MimbTransformationParameter block, the setBridgeId line, a one-entry HashMap, setParameters, and then saveModelImportOperationParameters(v1, ...). The required set includes the integration server object. Built with false instead, none of those lines appear and the integration server is not added by this generator. The setNamingStandards line is still written when ns is non-null.

A second example is an object with no 899 link and no transformation parameter. Today it produces no import lines at all, because generateModelImportParameter writes nothing when the parameter is null. With false the output is the same, because the call is skipped entirely. So the option only changes anything for objects that actually have harvesting configured.

One edge case is an object that has a transformation parameter but no 899 link. Today it writes saveModelImportOperationParameters(null, ...). With the option on it still does, and with the option off the line is gone. That is intended, since the parameter is part of the import configuration too. The other question is whether the 1036 glossary links are affected. They are not: they are collected in both cases and go through the unchanged DocumentableContentGlossaryLinkScriptGenerator branch.

A test should pin down three things. First, the two-argument constructor produces byte-identical script output and an identical required set for an object with an 899 link and parameters. Second, the three-argument constructor with false produces no mimbParameter or saveModelImportOperationParameters text and no harvest source in getRequiredObjects. Third, in that same case the glossary link output and the setNamingStandards line are still present for a documentable object. The backup factory keeps calling the two-argument form, so existing backups are unaffected. Wiring the option into the factory is probably a separate decision for whoever configures backups.

@@ -31,13 +31,32 @@
      * and getRequiredObjects then both skip it.
      */
     private NamingStandards ns = null;
+    /**
+     * Set once in the constructor. When false, the script carries no model import configuration:
+     * no transformation parameters, no harvest source link and no harvest source among the
+     * required objects.
+     */
+    private boolean includeModelImportParameters = true;
 
     /**
      * @param factory the script generator factory for this object
      * @param object model object to generate
      */
     public ExternalContentGenerator(ScriptGeneratorFactory factory, ObjectDefinition object) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+        this(factory, object, true);
+    }
+
+    /**
+     * @param factory the script generator factory for this object
+     * @param object model object to generate
+     * @param includeModelImportParameters false to leave the harvest source and transformation
+     *        parameters out of the generated script
+     */
+    public ExternalContentGenerator(ScriptGeneratorFactory factory, ObjectDefinition object, boolean includeModelImportParameters) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
         super(factory, object);
+        // Must be set before collectLinks below, which only collects harvest links when this flag
+        // is true.
+        this.includeModelImportParameters = includeModelImportParameters;
         // Must be set before the naming standards lookup below, which only runs when this flag is
         // true.
         this.isDocumentable = getAttributeValueBooleanValue((short) 464);
@@ -53,8 +72,12 @@
                 ns = null;
             }
         }
-        // get harvested from links
-        collectLinks(new short[] {899, 1036});
+        // get harvested from links (only when model import parameters are included)
+        if (includeModelImportParameters) {
+            collectLinks(new short[] {899, 1036});
+        } else {
+            collectLinks(new short[] {1036});
+        }
 
     }
 
@@ -63,9 +86,12 @@
      * @param scriptFile the script file to write to
      */
     protected void generateSetPropertiesScript(File scriptFile, PrintStream scriptOutputStream) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
-        // Order of output: base properties, then model import parameters, then naming standards.
+        // Order of output: base properties, then model import parameters (unless excluded), then
+        // naming standards.
         super.generateSetPropertiesScript(scriptFile, scriptOutputStream);
-        generateModelImportParameter(scriptOutputStream);
+        // Without model import parameters the restored object keeps no harvest source and no
+        // transformation parameters.
+        if (includeModelImportParameters) generateModelImportParameter(scriptOutputStream);
         // ns is only ever looked up for documentable objects, so this guard matches the
         // constructor.
         if (isDocumentable) generateNamingStandards(scriptOutputStream);
@@ -83,8 +109,9 @@
      */
     protected LinkScriptGenerator createLinkGenerator(ObjectDefinition source, ObjectDefinition destination, short type) throws RemoteException, MIRException, AuthenticationException, AuthorizationException {
         LinkScriptGenerator linkGenerator = null;
-        // Types 899 and 1036 must match the ones passed to collectLinks in the constructor. Any
-        // other type falls back to the base generator.
+        // Types 899 and 1036 must match the ones passed to collectLinks in the constructor; 899 is
+        // only collected when model import parameters are included. Any other type falls back to
+        // the base generator.
         if ( type == 899 ) {
             // This generator writes no link line. The first 899 link is passed to
             // saveModelImportOperationParameters instead.
@@ -169,14 +196,16 @@
      * @throws MIRException 
      */
     public Set<ObjectDefinition> getRequiredObjects() throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
-        // The harvest source and the category's model version are added because the generated
-        // calls reference their script variables.
+        // The harvest source (only when model import parameters are included) and the category's
+        // model version are added because the generated calls reference their script variables.
         Set<ObjectDefinition> required = super.getRequiredObjects();
 
         // harvested from link
-        ObjectDefinition have = getFactory().getServices().getRepository().singleList(getFactory().getSession(), this, new short[] {899}, null);
-        if (have != null && have.getLinks() != null && have.getLinks().length > 0) {
-            required.add(have.getLinks()[0].getObject());
+        if (includeModelImportParameters) {
+            ObjectDefinition have = getFactory().getServices().getRepository().singleList(getFactory().getSession(), this, new short[] {899}, null);
+            if (have != null && have.getLinks() != null && have.getLinks().length > 0) {
+                required.add(have.getLinks()[0].getObject());
+            }
         }
         // naming standards category
         if (ns != null && ns.getCategory() != null) {
